Drag reordering can report moves that never happen. When the adapter does not implement OnItemMoveListener, the callback still tells the touch helper the move succeeded. A holder without an adapter position is passed on as -1. A nearby holder of another view type can also stall a drag even when a valid same-type neighbour is overlapped. Only real, same-type moves between positioned holders should count.

Today onMove does three things in order. It rejects a pair whose view types differ. It forwards srcViewHolder.getAdapterPosition() and targetViewHolder.getAdapterPosition() to the adapter if the adapter is an OnItemMoveListener. Then it returns true in every remaining case. Two of those outcomes are wrong.

First, if the adapter is not a listener, nothing in the data moves, yet true tells ItemTouchHelper that the swap happened. The helper then runs its post-move handling, which with a linear layout manager prepares a drop and may scroll, for a move that never took place.

Second, getAdapterPosition() can return RecyclerView.NO_POSITION. This happens, for example, when the target holder has just been removed or the adapter has a pending full refresh. Say source position is 3 and the target has no position. The adapter then receives onItemMove(3, -1), which probably ends in an index error in its list handling. Under the new lines that case returns false and the adapter is never called.

The view-type filter also sits in the wrong place. ItemTouchHelper first collects candidate targets through canDropOver, picks one, and only then asks onMove. Here canDropOver is not overridden, so every overlapped holder is a candidate. In a grid, a dragged item of type 1 can overlap both a type-0 header and a type-1 neighbour. The helper may choose the header, and onMove refuses it. The drag then stalls even though a legal swap was available. Filtering in canDropOver removes the header from the candidates, so the helper picks among valid targets only.

I keep the type check in onMove as well. It is cheap, and it protects against any path that reaches onMove without the filter. I also reject targets with no adapter position in canDropOver, so they are never chosen in the first place. The NO_POSITION check stays in onMove for the source holder, whose position can vanish mid-drag. The rejected alternative is to keep returning true when there is no listener, as the current comment describes. That design is exactly what makes the helper believe in phantom moves, so that comment has to go, and the class header needs to say which holders can be drop targets and when a move counts.

One effect is visible to callers. An adapter that does not implement OnItemMoveListener now sees its dragged item stay in place instead of the helper acting as if it moved. Adapters that do implement it behave as before for ordinary moves. A test should pin down four things. A drag between two positioned same-type holders calls onItemMove with their positions and returns true. A non-listener adapter gets false. A target with NO_POSITION is rejected by both canDropOver and onMove. canDropOver returns false for a pair of different view types.

@@ -2,9 +2,9 @@
  * An ItemTouchHelper callback for drag-only reordering. In GridLayoutManager or
  * StaggeredGridLayoutManager lists, items move in four directions; in other lists they move only
  * up and down. Swiping and long-press dragging are both off, so a drag has to be started in code.
- * Moves are allowed only between holders of the same view type and are passed to the adapter
- * through OnItemMoveListener. Holders that implement OnDragVHListener are told when a drag starts
- * and ends.
+ * Only holders of the same view type that still have an adapter position are offered as drop
+ * targets. A move is reported as done only when the adapter implements OnItemMoveListener and has
+ * been told about it. Holders that implement OnDragVHListener are told when a drag starts and ends.
  */
 package com.norvania.shianxia.ui.news.monitor;
 
@@ -41,13 +41,25 @@
     // kind.
     if (srcViewHolder.getItemViewType() != targetViewHolder.getItemViewType())
       return false;
-    // The adapter must reorder its own data and notify the change; returning true tells the helper
-    // the move was accepted even if the adapter is not a listener.
-    if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-      ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(srcViewHolder.getAdapterPosition(),
-              targetViewHolder.getAdapterPosition());
-    }
+    // The adapter must reorder its own data and notify the change; without a listener nothing moves,
+    // so the helper must not be told that a move happened.
+    if (!(recyclerView.getAdapter() instanceof OnItemMoveListener))
+      return false;
+    int fromPosition = srcViewHolder.getAdapterPosition();
+    int toPosition = targetViewHolder.getAdapterPosition();
+    // A holder that is being removed or rebound has no adapter position to move from or to.
+    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+      return false;
+    ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
     return true;
+  }
+
+  @Override
+  public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+    // Filtering here keeps holders of another view type out of the candidates, so the helper picks
+    // a valid neighbour instead of stalling on one that onMove would refuse.
+    return current.getItemViewType() == target.getItemViewType()
+            && target.getAdapterPosition() != RecyclerView.NO_POSITION;
   }
 
   /**
